The messages shown after a crashed column migration to CLOB have the product name joined in, and they are also patterns whose column names are filled in later. If the product name contains an apostrophe or a curly brace, the pattern is misread: the user sees literal placeholders instead of the affected column, or building the message fails outright. These messages tell people which column was hit and ask whether to finish the recovery, so they must read correctly whatever the product is called. With an ordinary product name, every text must stay exactly as it is.

Five recovery messages in this bundle are built from two kinds of text at once. The wording is a MessageFormat pattern, with {0}.{1}.{2} standing for the column that was being migrated, and the product name is joined into it with a plain plus when the table is created. The name goes in as raw text, but from then on it is part of the pattern, and MessageFormat gives it no special treatment.

That matters because MessageFormat has its own syntax. A single apostrophe starts a quoted stretch in which braces are plain characters, and an opening brace outside quotes starts an argument. The comment on the table already warns that an apostrophe added to one of these texts must be doubled. That warning reaches someone typing into the literals here; it cannot reach whoever sets the name that getProductName returns.

Take a name such as Fleet's Migrator, with the arguments HR, EMP and NOTES. Under the present lines the rollback pattern begins "The previous session of the Fleet's Migrator crashed", and the apostrophe opens a quote that never closes. The result says "The previous session of the Fleets Migrator crashed during migration of the column {0}.{1}.{2} to the CLOB data type." The name loses its apostrophe and the user never learns which column was affected.

The message that asks whether to conclude the migration is the worst case, since it uses the name twice. The first apostrophe opens the quote and the second one closes it, so everything between them is literal, including both the column and the {0}.{3} that names the auxiliary table. The user is asked for a decision about data in a table the message fails to name.

Braces fail differently. With the name Migrator {beta}, MessageFormat tries to read beta as an argument number and throws an IllegalArgumentException, so there is no message at all. With Migrator {1} it would quietly print the table name in the middle of the product name. I expect the name in use today is probably free of these characters, so this is a latent fault, but nothing in this bundle guarantees it, and the failure would surface just when someone is recovering from a crash.

The remedy is to turn the name into pattern text before joining it, at each of the six joins. I want one small static method for that, called quoteForMessageFormat, with the name passed in as a parameter. The rule then sits in one place, and a test can exercise it with awkward names without having to change what Translations returns.

I considered turning the name into a further argument of each pattern, which would also keep it out of the syntax. However, the argument numbers are a contract with whoever formats these messages: the drop-column text already uses {3} for the auxiliary table, and existing callers would not supply the extra value. They would then print a bare placeholder where the name belongs. Quoting inside the bundle leaves the arguments as they are.

The obvious way to quote is to double each apostrophe and wrap each brace in its own pair of apostrophes, but that is wrong for neighbouring braces. The text {} would become '{''}', and MessageFormat reads the two apostrophes in the middle as one literal apostrophe, giving {'}. Wrapping the whole name every time has its own holes: an empty name would become two apostrophes and print as one, and a name consisting of a single apostrophe would print as two.

So the method doubles all apostrophes first and then looks for the first brace of either kind. If there is none, the doubled text is the answer. If there is one, a single quote opens right before it and closes at the very end of the name. Before that point the apostrophes come in whole pairs, so the opening one cannot be mistaken for half of a pair. Inside the quoted stretch a doubled apostrophe still means one apostrophe, so later ones are safe too.

The closing quote depends on what follows the name. If the next character were an apostrophe, the two would be read together as a literal one. In all six joins the name is followed by text starting with a space, either " crashed during" or " to conclude", so this holds today. It is still a condition on using the method, and I want it written in its comment for anyone who later places the name somewhere else.

With the new lines, Fleet's Migrator goes into the pattern as Fleet''s Migrator, and the rollback message comes out as "The previous session of the Fleet's Migrator crashed during migration of the column HR.EMP.NOTES to the CLOB data type." followed by the unchanged second sentence. Migrator {beta} goes in as Migrator '{beta}' and prints as Migrator {beta}. A name with neither character, say Sample Migrator, passes through untouched, so the stored strings are identical to the present ones.

One detail needs care because all of this runs while the class is being initialised. Joining a null name with a plus today yields the word null and nothing worse. Calling replace directly on a null would throw there instead and make the whole bundle unusable, including screens that have nothing to do with recovery. Going through String.valueOf keeps the present outcome. An exception thrown by getProductName itself still surfaces as it does now, and I leave that alone.

The keys and the shape of the table stay the same, so the bulk cleansing controller and its detail panel, which fetch this bundle by its class name, are unaffected. Locale-specific sibling classes are another matter: one that overrides a recovery text and joins the name in itself would have the same weakness. I do not know of a particular one, so that still has to be checked, but the method should be reachable from the same package and the class comment should say that it applies to them. The comments on the joined name and on apostrophes also need to mention the quoting, so nobody doubles the apostrophe a second time by hand.

A test should pin the round trip: for each awkward name, formatting the quoted name followed by " {0}" with one argument must return the original name, a space and the argument. The names worth listing are a plain one, an empty one, a lone apostrophe, an apostrophe at either end, a lone closing brace, {}, and {'{, which defeats brace-by-brace quoting. A second check should format the drop-column text with four distinct values and confirm that the column and the auxiliary table both appear, with no placeholder left over.

@@ -4,7 +4,8 @@
  * machinery reads the table through getContents and then answers lookups by key. Text that carries
  * placeholders is completed by the caller with the formatter whose syntax that entry uses. The
  * product name from Translations is joined into several messages once, when the class is first
- * initialised, so later changes to that name do not reach these strings.
+ * initialised, so later changes to that name do not reach these strings. All of those messages
+ * are MessageFormat patterns, so the name is quoted for that syntax before it is joined in.
  */
 package oracle.duma.gui.cleansing;
 
@@ -19,7 +20,9 @@
  * is looked up and copies the pairs into a map. A later duplicate key therefore replaces an
  * earlier one, and a null key or value makes that first lookup fail with a NullPointerException.
  * Keys must match exactly. For example, "NESTED TABLE" and "STORAGE TABLE NAME" contain a space
- * rather than an underscore, and callers must use those spellings.
+ * rather than an underscore, and callers must use those spellings. A sibling class that joins the
+ * product name into its own version of a MIGRATE_COLUMN_TO_CLOB text has to pass the name through
+ * quoteForMessageFormat too, because overriding a key replaces the whole pattern.
  */
 public class CleansingTranslations extends ListResourceBundle
 {
@@ -32,6 +35,8 @@
    * MIGRATE_COLUMN_TO_CLOB entries use MessageFormat indices instead. The DROP_COLUMN message
    * needs four arguments, {0} through {3}, and uses {0} twice. If an apostrophe is added to one of
    * those MessageFormat texts, it must be doubled, or the rest of the pattern is read as quoted.
+   * The product name is not written here, so quoteForMessageFormat does the same for it and also
+   * covers curly braces. A name without such characters is joined in unchanged.
    * Because the getProductName calls run in the static initializer, an exception from them leaves
    * this class unusable through an ExceptionInInitializerError.
    */
@@ -265,23 +270,29 @@
     {"OUT_MEMORY_LOADING_TABLE_DATA", "More memory is needed to load data in the table. Please set JVM maximum " + 
                             "heap size to a larger number in \"Preferences\" dialog."},
     {"RECOVERY", "Recovery"},
-    {"MIGRATE_COLUMN_TO_CLOB_CHANGES_ROLLBACK", "The previous session of the " + Translations.getProductName() +
+    {"MIGRATE_COLUMN_TO_CLOB_CHANGES_ROLLBACK", "The previous session of the " +
+                            quoteForMessageFormat(Translations.getProductName()) +
                             " crashed during migration of the column {0}.{1}.{2} to the CLOB data type.<br>" + 
                             "All migration changes have been rolled back."},
-    {"MIGRATE_COLUMN_TO_CLOB_HIDDEN_DATA_LEFT", "The previous session of the " + Translations.getProductName() +
+    {"MIGRATE_COLUMN_TO_CLOB_HIDDEN_DATA_LEFT", "The previous session of the " +
+                            quoteForMessageFormat(Translations.getProductName()) +
                             " crashed during migration of the column {0}.{1}.{2} to the CLOB data type. " + 
                             "Migration changes have been rolled back but some auxiliary hidden data may " + 
                             "have been left in the table.<br>Use ALTER TABLE DROP UNUSED COLUMNS to " + 
                             "remove the data."},
-    {"MIGRATE_COLUMN_TO_CLOB_CONCLUDING_DATATYPE", "The previous session of the " + Translations.getProductName() +
+    {"MIGRATE_COLUMN_TO_CLOB_CONCLUDING_DATATYPE", "The previous session of the " +
+                            quoteForMessageFormat(Translations.getProductName()) +
                             " crashed during migration of the column {0}.{1}.{2} to the CLOB data type.<br>" + 
                             "The data type migration has been successfully concluded."},
-    {"MIGRATE_COLUMN_TO_CLOB_DROP_COLUMN", "The previous session of the " + Translations.getProductName() +
+    {"MIGRATE_COLUMN_TO_CLOB_DROP_COLUMN", "The previous session of the " +
+                            quoteForMessageFormat(Translations.getProductName()) +
                             " crashed during migration of the column {0}.{1}.{2} to the CLOB data type. " + 
                             "The original column was dropped and the data is in the auxiliary table " +
-                            "{0}.{3}.<br>Do you want " + Translations.getProductName() + 
+                            "{0}.{3}.<br>Do you want " +
+                            quoteForMessageFormat(Translations.getProductName()) +
                             " to conclude the data type migration?"},
-    {"MIGRATE_COLUMN_TO_CLOB_CANNOT_RECOVERY", "The previous session of the " + Translations.getProductName() +
+    {"MIGRATE_COLUMN_TO_CLOB_CANNOT_RECOVERY", "The previous session of the " +
+                            quoteForMessageFormat(Translations.getProductName()) +
                             " crashed during migration of the column {0}.{1}.{2} to the CLOB data type. " +
                             "Recovery from the failure is not possible, because the database is in an " + 
                             "unexpected state. Do you want to ignore the issue and proceed or cancel the " +
@@ -377,4 +388,29 @@
     // that array.
     return m_contents;
   }
+
+  /**
+   * Turns plain text into MessageFormat pattern text that prints as the original. Apostrophes are
+   * doubled. From the first curly brace to the end, the text is put in one quoted stretch, because
+   * quoting neighbouring braces one by one would print an extra apostrophe between them. Text with
+   * neither character comes back unchanged.
+   *
+   * The result must not be followed directly by an apostrophe in the pattern, as that would be
+   * read together with the closing quote.
+   *
+   * @param text the plain text to join into a pattern; null is treated as the text "null", as
+   *             string concatenation does.
+   * @return the text in MessageFormat pattern syntax.
+   */
+  static String quoteForMessageFormat(String text) {
+    // This runs in the static initializer, so a null must not throw here.
+    String quoted = String.valueOf(text).replace("'", "''");
+    for (int i = 0; i < quoted.length(); i++) {
+      char ch = quoted.charAt(i);
+      if (ch == '{' || ch == '}') {
+        return quoted.substring(0, i) + "'" + quoted.substring(i) + "'";
+      }
+    }
+    return quoted;
+  }
 }
